On the customer-service page, the loading indicator does not match the work in progress. The staff list loads with no indicator at all. When reading the current binding overlaps with saving a new one, the first to finish dismisses loading while the other is still running, so the page looks idle too early. Loading should appear once when any of the three requests starts, stay up while at least one is running, and go away when the last one ends, whether by success, error or disposal. A request that runs alone should otherwise behave as it does now.

The presenter has three requests: getKeFuSetting, setKeFu and getStaff. The first two each call mView.showLoading() in doOnSubscribe and mView.loadingDismiss("") in doFinally, and neither knows about the other. The third goes straight from compose to subscribe, and its own comment says that no loading state is shown for it. So the view receives independent show and dismiss calls for what is, to the user, one page with one indicator.

The cause of the early dismissal is that loadingDismiss("") is unconditional. doFinally correctly runs once for each request, but it reports the end of that request as the end of all loading. WxMiniImKeFuActivity calls all three methods on the same presenter instance, so an overlap is realistic: nothing in these methods makes one request wait for another, and each of them runs on Schedulers.io().

Take a read that is still running when setKeFu(7) is called. Today the view gets showLoading() twice. If the read ends first, loadingDismiss("") follows at once, although the bind is still in flight, and a second loadingDismiss("") comes when the bind ends. With a shared count, the read takes it from 0 to 1 and shows loading, and the bind takes it to 2 without touching the view. The end of the read brings it back to 1, again without a view call, and the end of the bind brings it to 0 and dismisses loading. The view sees exactly one show and one dismiss.

The second example is a read that overlaps with getStaff, where the read ends first. At present loading disappears with the read, and the staff list is still on its way with nothing on screen to say so. If getStaff runs alone, the view never shows loading at all. Once the staff request is counted too, the first case keeps loading up until the staff response has been handled, and the second case shows and dismisses it around the request. This is a deliberate change that the user will notice, and it is the only one for a request that runs alone.

I want a plain Int in the presenter, with one private method that counts a request in and one that counts it out. A boolean would not do, because it cannot tell whether one or two requests remain when the first of them ends. Merging the three streams into one is not suitable either: the bind depends on a user choice and starts at its own time, and the public methods have to remain separate for the activity. A reusable transformer for compose would hide the pair of calls, but it would tie this class to the concrete stream type that the model returns. Two small methods called from the existing operators avoid that.

Threading decides whether an Int is enough. All three chains use observeOn(AndroidSchedulers.mainThread()) above the place where doFinally sits, so a normal end or an error reaches it on the main thread. doOnSubscribe is below subscribeOn, so it runs on the thread that calls subscribe, which is probably the main thread because an activity makes the calls. Disposal through RxLifecycleUtils.bindToLifecycle(mView) probably comes from lifecycle callbacks on that same thread. An AtomicInteger would therefore add nothing, and it would not make the view calls safe from another thread anyway. I will state the main-thread assumption beside the field.

The count has to stay balanced, or loading would either stick or vanish too soon. doOnSubscribe and doFinally each run once per subscription, so every count in has a matching count out after success, error or disposal. I increment before calling mView.showLoading(), so that if that call throws and the stream ends with an error, doFinally still finds an entry to remove. If bindToLifecycle itself threw, nothing would have been subscribed to and the count would not have moved.

One interplay deserves attention. The header says that a successful bind confirms with a message and then closes the view. If a read or a staff request is still running at that moment, the end of the bind no longer dismisses loading by itself. The remaining request does so when it ends, which is probably no later than the point where the lifecycle binding disposes it. A read that is still running when the page closes already follows that path today, so this adds no new kind of ending.

The data handling does not need to change. In getStaff, null data still skips onGetStaffResult, and the count still goes down because doFinally does not look at the payload. The empty string passed to loadingDismiss stays as it is. Three comments do become wrong: the header's account of which requests show loading, the remark in the read's doFinally, and the remark in getStaff. They have to describe the shared state instead.

A test with a fake view and controllable streams should pin down the number and order of view calls. A single read, bind or staff request should give one showLoading() and one loadingDismiss(""). Two overlapping requests should give the same single pair, with the dismissal only after the second has ended, in either order of completion. An error and a disposal should each count as an end. Finally, a request started after everything has finished should show loading again, which proves that the count really returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the customer-service account bound to the store through ImKeFuModel, and loads
  * the store's staff list. Each request runs on the io scheduler, and the view is updated on the
- * main thread. The read and the bind show a loading state on subscription and dismiss it in
- * doFinally, whereas the staff request shows none. A successful bind confirms with a message and
+ * main thread. All three requests share one loading state: it is shown when the first of them is
+ * subscribed to and dismissed in doFinally of the last one still running, so that overlapping
+ * requests neither show it twice nor end it early. A successful bind confirms with a message and
  * then closes the view.
  */
 package com.snail.shop.mvp.presenter
@@ -23,6 +24,10 @@
 
     private val mModel = ImKeFuModel()
 
+    // The number of requests that have been subscribed to and have not ended yet. Loading is shown
+    // while this is above zero. It is only meant to be used on the main thread.
+    private var mRunningRequests = 0
+
     /*获取客服*/
     fun getKeFuSetting() {
         // This passes the same leading argument 1 that setKeFu passes to setImKeFu.
@@ -30,12 +35,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
             .doOnSubscribe {
-                mView.showLoading()
+                beginLoading()
             }
             .doFinally {
-                // This runs after success, error or disposal and passes an empty string, so
-                // loading is dismissed however the request ends.
-                mView.loadingDismiss("")
+                // This runs after success, error or disposal, so the request is counted out
+                // however it ends. Loading stays up if another request is still running.
+                endLoading()
             }
             .subscribe(object : BaseSubscriber<BaseEntity<ImSupportBean?>>(mContext) {
                 override fun onNextWithCatchError(baseEntity: BaseEntity<ImSupportBean?>?) {
@@ -58,10 +63,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
             .doOnSubscribe {
-                mView.showLoading()
+                beginLoading()
             }
             .doFinally {
-                mView.loadingDismiss("")
+                endLoading()
             }
             .subscribe(object : BaseSubscriber<BaseEntity<Any?>>(mContext) {
                 override fun onNextWithCatchError(baseEntity: BaseEntity<Any?>?) {
@@ -81,11 +86,16 @@
         mModel.getStoreStaff().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
+            .doOnSubscribe {
+                beginLoading()
+            }
+            .doFinally {
+                endLoading()
+            }
             .subscribe(object : BaseSubscriber<BaseEntity<MutableList<ShopsBean>>>(mContext) {
                 override fun onNextWithCatchError(baseEntity: BaseEntity<MutableList<ShopsBean>>?) {
                     super.onNextWithCatchError(baseEntity)
-                    // No loading state is shown for this request, and null data skips
-                    // onGetStaffResult.
+                    // Null data skips onGetStaffResult. Loading still ends through doFinally.
                     baseEntity?.data?.let {
                         mView.onGetStaffResult(it)
                     }
@@ -93,4 +103,24 @@
             })
     }
 
+    /*开始加载*/
+    private fun beginLoading() {
+        // The request is counted before the view is called, so that endLoading() always has a
+        // matching entry to remove, even if showLoading() throws.
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            mView.showLoading()
+        }
+    }
+
+    /*结束加载*/
+    private fun endLoading() {
+        // Only the last running request dismisses loading. It passes an empty string because
+        // there is no message to show.
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            mView.loadingDismiss("")
+        }
+    }
+
 }
